The clear button on the clearable input looks only at whether there is text. Disabling the view does nothing to its children, so a disabled field still accepts typing and still shows a working clear button. `android:enabled="false"` in a layout never reaches the inner input. Until the first text change, the button keeps whatever visibility the layout gives it.

Many forms only want the clear button while the user is editing that field. The button should follow the text, the enabled state and, when asked, focus. It should be correct from the moment the view is built.

Today the constructor inflates the layout, finds `editText` and `ivClear`, and attaches a `TextWatcher`. Its `onTextChanged` sets the button to `GONE` when the text is empty and to `VISIBLE` otherwise. That is the only place the button's visibility is decided. Three gaps follow from this.

The first gap is the initial state. Nothing runs the emptiness check at construction time. Until the first text change, the button keeps whatever visibility the inflated layout gives it. That is probably a fixed value and not tied to the actual text.

The second gap is the enabled state. `ClearableEditText` is a `LinearLayout` wrapping the real `EditText`. Calling `setEnabled(false)` on the wrapper only flips the wrapper's own flag. The child input stays enabled and keeps accepting keystrokes. If the field holds text, the clear button stays visible and clickable. The case of `android:enabled="false"` in XML is even quieter. View's own constructor reads that attribute and sets the flag directly, without going through `setEnabled`, so even an override of `setEnabled` would never see it. The children have to be synced explicitly once construction is done.

The third gap is a feature rather than a bug. Search boxes and input dialogs often show the clear button only while the field is being edited. A form with several of these fields shows a column of clear icons otherwise. Callers cannot build that themselves today. The inner `EditText` is private, and the only hooks they get are a text watcher and a clear-click listener.

I want one rule in one place. The button is visible when the view is enabled, the text is non-empty, and, if focus-only mode is on, the input has focus. I put that in a private `updateClearVisibility(CharSequence text, boolean focused)`. The watcher, a new focus listener on the input, the new `setEnabled` override, the new mode setter and the end of the constructor all call it.

Passing the focus state in as an argument is deliberate. Inside the focus listener I have the `hasFocus` value the framework hands me, and using it is more direct than asking `editText.hasFocus()` mid-callback. The other call sites have no such value, so they pass `editText.hasFocus()`. For the text, the watcher passes its own `s`, and the other sites pass `editText.getText()`.

The simpler alternative would be to keep patching the existing watcher line with more conditions. That covers text changes only. It would still leave focus changes, enable changes and the initial state uncomputed, which are exactly the holes described above. Another option is to rely on `addStatesFromChildren` or on state-list drawables to hide the button. That would only change how the icon looks, not whether it takes up room or accepts taps. The point is that the button is gone, not just greyed.

The focus listener has a cost. `View` holds a single `OnFocusChangeListener`, and by setting one on `editText` the widget claims that slot. Since `editText` is private, no caller could have set one before, so nothing is taken from existing code. Callers may want to react to the input's focus, though. So I add `setOnEditFocusChangeListener(View.OnFocusChangeListener)`, which the internal listener forwards to after updating the button. The wrapper's own inherited `setOnFocusChangeListener` is left alone, because it concerns the layout and not the input. This needs `android.view.View` imported, since the nested type is named as `View.OnFocusChangeListener`.

The `setEnabled` override calls `super.setEnabled(enabled)`, passes the same value to `editText` and `ivClear`, and then recomputes visibility. View's constructor never calls `setEnabled`, so the override never runs before `editText` is assigned. At the end of the constructor I do the same sync from `isEnabled()` by hand, with a short comment explaining why it is needed. That makes an XML-disabled view come up with a disabled input and a hidden button.

Focus-only mode is off by default, held in a `showClearOnlyWhileFocused` boolean. Every existing screen keeps the behaviour it has today: the button follows the text alone. `setShowClearOnlyWhileFocused` recomputes at once, so switching modes mid-life takes effect immediately, and `isShowClearOnlyWhileFocused` reads the mode back. The class Javadoc changes to describe the enabled condition and the optional focus condition, since its current sentence would otherwise be incomplete.

Some interactions need checking. `requestEditFocus` posts a `requestFocus` on the input. In focus-only mode that fires the new focus listener, which shows the button if there is text, so the input dialog's open-and-focus flow works in either mode. `setText` and `clearText` still go through the watcher, and `setText` still moves the selection to the end. Tapping the clear button does not take focus away from the input, because an `ImageView` is not focusable in touch mode by default. In focus-only mode the button therefore does not vanish under the user's finger. The clear click handler needs no enabled guard: a disabled view hides the button, and a `GONE` view receives no taps. Nothing under uses changes. The search view's clear listener and text watcher, the dialog's `setMaxLength`, `getText`, `clearText` and `requestEditFocus` all keep their current signatures and results.

Two concrete cases show the difference. First, a layout declares the widget with `android:enabled="false"`, and code then calls `setText("abc")`. Today the watcher sees non-empty text and makes the button `VISIBLE`, while the inner `EditText` is still enabled and editable. With the new lines, the constructor has already disabled `editText` and `ivClear`. The watcher call evaluates `isEnabled()` as false, so the button is `GONE`. Second, focus-only mode is on, the text is "abc", and focus sits on another field. Today the button is `VISIBLE`. With the new rule it is `GONE` until the input gains focus, at which point the focus listener passes `hasFocus` true and the button becomes `VISIBLE`.

A test should build the view with text and check that the button is `VISIBLE` right after construction, and `GONE` after `setText("")`. It should toggle `setEnabled(false)` and assert that `getText` still returns the text, the inner input reports disabled, and the button is `GONE`. It should turn on focus-only mode and move focus into and out of the input, checking visibility each time and that the forwarded edit-focus listener receives both calls. It should also check an XML-disabled instance right after inflation.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,14 +17,17 @@
 import com.zenlevik.pluginlib.R;
 
 /**
- * Single-line input with a clear button at its end. The button shows while there is text; a tap
- * goes to the clear-click listener, or clears the text when none is set.
+ * Single-line input with a clear button at its end. The button shows while there is text and the
+ * view is enabled, and optionally only while the input has focus; a tap goes to the clear-click
+ * listener, or clears the text when none is set.
  */
 public class ClearableEditText extends LinearLayout {
 
     private EditText editText;
     private ImageView ivClear;
     private OnClearClickListener onClearClickListener;
+    private View.OnFocusChangeListener onEditFocusChangeListener;
+    private boolean showClearOnlyWhileFocused;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -50,13 +54,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ivClear.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+                updateClearVisibility(s, editText.hasFocus());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            updateClearVisibility(editText.getText(), hasFocus);
+            if (onEditFocusChangeListener != null) {
+                onEditFocusChangeListener.onFocusChange(v, hasFocus);
+            }
+        });
+        // android:enabled on this view is applied by View itself and never reaches setEnabled(),
+        // so pass it on to the children here and settle the button for the initial text.
+        editText.setEnabled(isEnabled());
+        ivClear.setEnabled(isEnabled());
+        updateClearVisibility(editText.getText(), editText.hasFocus());
     }
 
     public Editable getText() {
@@ -92,6 +107,18 @@
     }
 
     /**
+     * Enables or disables the input and its clear button together; a disabled view hides the
+     * button.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        ivClear.setEnabled(enabled);
+        updateClearVisibility(editText.getText(), editText.hasFocus());
+    }
+
+    /**
      * Focuses the input with the cursor at the end and opens the keyboard. Safe to call from any
      * thread: the work is posted to the view.
      */
@@ -110,12 +137,40 @@
     }
 
     /**
+     * When true, the clear button shows only while the input has focus (and holds text). Off by
+     * default, so the button follows the text alone.
+     */
+    public void setShowClearOnlyWhileFocused(boolean showClearOnlyWhileFocused) {
+        this.showClearOnlyWhileFocused = showClearOnlyWhileFocused;
+        updateClearVisibility(editText.getText(), editText.hasFocus());
+    }
+
+    public boolean isShowClearOnlyWhileFocused() {
+        return showClearOnlyWhileFocused;
+    }
+
+    /**
+     * Listens for focus changes of the input itself. The input's own focus listener is taken by
+     * this view, so set it here rather than on the EditText.
+     */
+    public void setOnEditFocusChangeListener(View.OnFocusChangeListener onEditFocusChangeListener) {
+        this.onEditFocusChangeListener = onEditFocusChangeListener;
+    }
+
+    /**
      * Adds a watcher of the input's text.
      */
     public void setOnTextChangedListener(TextWatcher onTextChangedListener) {
         editText.addTextChangedListener(onTextChangedListener);
     }
 
+    private void updateClearVisibility(CharSequence text, boolean focused) {
+        boolean show = isEnabled()
+                && !TextUtils.isEmpty(text)
+                && (!showClearOnlyWhileFocused || focused);
+        ivClear.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public interface OnClearClickListener {
         void onClearClick();
     }
